When reloading the pending task list fails, the load-failure placeholder takes over the page even if tasks are already on display, so one bad pull-to-refresh costs the user a list they could still work with. A failed reload should leave the displayed tasks in place and briefly say that loading failed. The full failure placeholder should remain for when there is nothing to show.

A load can fail in two ways here, and both end the same. A response with an unusable body reaches the branch marked 加载失败, and a request that never completes reaches onRequestFailed. Each calls showPlaceholder(1) without asking whether there are tasks on the page. That suits a first load, where there is nothing else to offer. It does not suit a reload over a populated list: the failure brings no new information about the tasks, yet the placeholder replaces them, probably hiding the whole list until a retry succeeds.

Suppose five tasks are displayed and the user pulls to refresh on a poor connection. At present onRequestFailed stops the spinner and calls showPlaceholder(1), so the five tasks give way to the failure page. With the new check, the item count is 5, the placeholder is skipped and a short toast reads 数据加载失败~. If the very first load fails instead, the recycler view has no adapter yet, the check is false and showPlaceholder(1) runs as it does today. A list that has been emptied, with a count of 0, also still gets the placeholder.

I want the decision in one method, handleLoadFailure, called from both paths, because a bad body and a network failure mean the same thing to the user and should not drift apart. Putting the check inside showPlaceholder is tempting, but that method is asked to display a placeholder, and having it sometimes refuse would make it harder to follow. Dropping the failure page altogether would be wrong too, since a user with no list needs more than a passing toast.

The check reads the adapter from recyclerView rather than from the fragment's own reference. What matters is what the current view displays; if the view were ever rebuilt while an older adapter survived, trusting that reference could leave a blank page with no failure page. The toast takes its context from recyclerView as well. The placeholder call in onRequestFailed asks for no activity, and a late failure may arrive once the activity is gone, so passing getActivity() to the toast could introduce a crash. Spinner handling needs no change: it is stopped after the branch in one path and before the call in the other.

The kept list may be out of date, which is why the toast matters: it tells the user that the reload did not happen. Tests should drive both failure paths with a populated adapter and check that the tasks stay and the toast appears, then repeat with no adapter and with an empty one and check that the failure placeholder appears. I am assuming that getItemCount counts only tasks; if the adapter adds a header or footer row, the comparison with zero needs another look.

@@ -173,7 +173,7 @@
                 // list.
                 updateCommitButton();
             } else {//加载失败
-                showPlaceholder(1);
+                handleLoadFailure();
             }
             // Stops the spinner on both success and a failed response body, and onRequestFailed
             // does the same.
@@ -188,9 +188,27 @@
         @Override
         public void onRequestFailed(MApiRequest<NonSubmitPoiListRes> request, SimpleMsg simpleMsg) {
             refreshLayout.setRefreshing(false);
+            handleLoadFailure();
+        }
+    };
+
+    /**
+     * Handles a load that brought no usable list. Tasks already on display stay there and a toast
+     * reports the failure. The load-failure placeholder is shown only when there are no tasks to
+     * keep.
+     */
+    private void handleLoadFailure() {
+        // Read from recyclerView rather than from the adapter field, so the check is about what
+        // the current view really displays.
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+            // The view's own context is used because a late failure may find no activity.
+            Toast.makeText(recyclerView.getContext(), "数据加载失败~", Toast.LENGTH_SHORT).show();
+        } else {
             showPlaceholder(1);
         }
-    };
+    }
+
     /**
      * Only NonSubmitPoiDetail items are handled, and the delete request is sent only after the
      * user confirms the dialog.
